Only load requests can be built through a ready-made helper. Callers wanting to expand, save or cancel must assemble the intent themselves: the right action string, four resource-id extras, a filename and the save-after-expanding flag. Getting one wrong fails quietly. A hand-built expand request that asks for saving without a filename ends in a save error. The service should offer helpers for expand, save and cancel requests, like the existing load helper.

Today `createLoadIntent` is the one factory on the class. It targets the service with the LOAD action, puts the filename under `FILENAME`, and puts 0L under `MAX_AGE_MILLISECS` to turn off the staleness check. Every other request has to be assembled by the caller from the public constants. For EXPAND that means the four resource-id extras plus `FILENAME` and `SAVE_AFTER_EXPANDING`. In the expand branch, `saveAfterExpanding` is computed as `!"".equals(filename)` together with the boolean extra. A null filename therefore passes that test, and, as the existing comment there says, `savePlaylist` then ends with ERROR_SAVING. A caller can easily set the flag and forget the filename. The result is a save error right after a successful PLAYLIST_EXPANDED broadcast.

I want factories that sit beside `createLoadIntent` and follow its shape. Each is static and package-private, takes a `Context`, and uses the same `new Intent(action, null, context, Radio103876_PlaylistManager.class)` constructor. The expand factory takes the four resource ids and an optional save filename. It sets `FILENAME` and `SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty, so it cannot produce the request that fails. The save factory sets the action and the filename. The cancel factory sets only the CANCEL action. The constants stay public, so anyone building intents by hand keeps working.

I could instead tighten the expand branch so a null filename also disables saving. That changes how the service reacts to intents that may already be in use, and the task is about making correct requests easy to build, not about reinterpreting existing ones. So the service logic stays as it is. I only extend the comment at the `saveAfterExpanding` computation. It now says the factory never pairs the flag with a missing filename, so that failure comes only from hand-built intents.

Take a call with real array ids and a null save filename. The new expand intent carries the four ids and neither `FILENAME` nor the flag. The service reads a null filename and computes `!"".equals(null) && false`, which is false, so it expands and keeps the playlist in memory only. With "Radio103876_playlist.json" as the save filename, the intent carries that name and `true`. `saveAfterExpanding` becomes true, and PLAYLIST_EXPANDED is followed by the save. Under the present code, a hand-built intent with the flag and no filename gives `saveAfterExpanding` true and a null filename, which ends in ERROR_SAVING. That path still behaves that way, but the factory never produces it. An empty save filename behaves like null in the factory.

Nothing existing changes. `createLoadIntent` keeps its zero maximum age, and the action and extra names stay the same. The uses from the activity and the test table are untouched. A test should check the following. The expand intent carries the EXPAND action and all four ids. `FILENAME` and `SAVE_AFTER_EXPANDING` appear only for a non-empty name. The save intent carries SAVE and the given filename. The cancel intent carries only CANCEL. Each intent targets this service class.

@@ -82,6 +82,32 @@
 		// is accepted; an intent without this extra gets one day instead.
 		serviceIntent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return serviceIntent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent serviceIntent = new Intent(EXPAND, null, context, Radio103876_PlaylistManager.class);
+		serviceIntent.putExtra(FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename; with null or an empty name
+		// the expanded playlist is kept in memory only instead of ending with ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			serviceIntent.putExtra(FILENAME, saveFilename);
+			serviceIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return serviceIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(SAVE, null, context, Radio103876_PlaylistManager.class);
+		serviceIntent.putExtra(FILENAME, filename);
+		return serviceIntent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Radio103876_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -232,7 +258,8 @@
 						.getIntExtra(TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(FILENAME);
 				// Only an empty filename is excluded here; a null filename passes this test, and
-				// savePlaylist then ends with ERROR_SAVING.
+				// savePlaylist then ends with ERROR_SAVING. createExpandIntent sets the flag only
+				// together with a non-empty filename, so this case comes from hand-built intents.
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
